An export started through one of the structure exporters cannot be stopped once it begins. The walk visits every node of the tree no matter what, and interrupting the thread that runs it is silently ignored, so a long export of a large site must run to the end even after the user has given up on it. The exporters should accept a request to stop, from any thread (including the progress callback run on the Swing thread), and skip the nodes they have not yet reached. Callers should also be able to ask afterwards whether the export was stopped early.

Today `drillDown` is a pre-order recursion that checks only `n==null` before exporting a node. It then descends into the first child and the next sibling unconditionally. Nothing in the method or the class can end the walk early. The Runnable passed in is run through `SwingUtilities.invokeAndWait`, and any exception from that, including `InterruptedException`, is caught and dropped by an empty `catch(Exception e)`. So even the standard Java way of asking a worker thread to stop, interrupting it, has no effect: the walk just carries on to the next node. The HTML and imagemap exporters both call `drillDown(topNode, r)` from `doExport`, so both inherit this.

What I want is a cancellation flag owned by the base class. I'll add a private `volatile boolean cancelRequested`, a public `cancel()` that sets it, and a public `isCancelled()` that reads it. It must be volatile because the setter and the reader will usually be on different threads. The walk runs on a worker thread, and `cancel()` is most naturally called from a button handler or from the Runnable itself, both on the event dispatch thread. When the walk happens to run on the event thread, `r` is never run, but a cancel from another thread still works because the flag is read fresh on each call.

The check goes at the top of `drillDown`, joined to the existing null test: `if(n==null || cancelRequested) return;`. Every node, whether reached as a first child or as a next sibling, enters through that line, so one check covers the whole tree. A node whose `exportNode` is already running when cancel is called still finishes, and its Runnable still runs. That keeps any progress display consistent with the last node actually written. I'm not adding a second check between the child and sibling recursion, because the next call's entry check already does that job.

I considered a per-node hook, such as letting `exportNode` return a tri-state or having subclasses poll a flag. That would force both subclasses to change and would spread the logic around. Keeping it in `drillDown` means neither exporter needs touching, and their `exportNode` signatures stay the same.

For interruption, I'll split the catch. An `InterruptedException` from `invokeAndWait` now sets `cancelRequested` and restores the thread's interrupt status with `Thread.currentThread().interrupt()`, so code further up the stack can still see it. Every other exception keeps the current behaviour of being swallowed. Restoring the interrupt flag is safe here because the very next `drillDown` call returns at the entry check without calling `invokeAndWait` again.

Take the example tree in the javadoc: root A with children B and C, where B has child D. Suppose the Runnable calls `cancel()` after B has been exported. Under the present lines all four of A, B, D and C are exported and `r` runs four times. Under the new lines, A and B are exported and `r` runs twice. The call for D returns at the entry check, and so does the sibling call for C. `isCancelled()` then returns true. Now suppose instead the worker thread is interrupted while waiting on `r` after A. Today the interrupt is lost and the walk continues through B, D and C. With the change, the walk stops there, only A has been written, and the thread is still marked as interrupted.

On edge cases, skipped nodes are neither exported nor counted in `errorsReported`, so that counter keeps meaning "nodes that failed" and not "nodes not written". I'll say so in its javadoc. Like `errorsReported`, the flag is never reset, so a cancelled exporter stays cancelled. Since the exporter is probably built fresh for each export, that seems right. I'll state it in the field comment rather than add a reset method nobody asked for. The `drillDown` javadoc also needs a sentence saying that a cancelled walk stops before its next node.

A test should build a small Node tree and use an exporter subclass whose `exportNode` records the nodes it sees and calls `cancel()` on a chosen node. It should assert the exact prefix of the pre-order sequence that gets exported, that `errorsReported` is unaffected by the skipped nodes, and that `isCancelled()` is true. A second case should interrupt the walking thread while it is inside `invokeAndWait` and check that the walk stops and the interrupt status survives.

@@ -24,9 +24,15 @@
     protected String rootDirPath;
     /**
      * Grows with each node whose exportNode returns false, across every drillDown call, and is
-     * never reset here.
+     * never reset here. Nodes that a cancelled walk never reaches are not counted.
      */
     protected int errorsReported = 0;
+    /**
+     * Set by cancel(), possibly from another thread such as the event dispatch thread while the
+     * walk waits on invokeAndWait, or when the walking thread is interrupted. Once set, drillDown
+     * exports no further nodes. Never reset here.
+     */
+    private volatile boolean cancelRequested = false;
 
     /**
      * dir must not be null, since its path is read at once.
@@ -37,15 +43,32 @@
         rootDirPath = rootDir.getPath();
     }
 
+    /**
+     * Asks a running or later drillDown to stop before its next node. The node being exported
+     * when this is called is still finished. Safe to call from any thread, including from the
+     * Runnable passed to drillDown.
+     */
+    public void cancel() {
+        cancelRequested = true;
+    }
+
+    /**
+     * True once cancel has been called on this exporter, or its walk was interrupted.
+     */
+    public boolean isCancelled() {
+        return cancelRequested;
+    }
+
     public abstract void doExport();
     
     /**
      * Pre-order walk: the node, then the whole subtree of its first child, then its next sibling.
      * For root A with children B and C, where B has child D, the order is A, B, D, C. Recursion
      * goes one level deeper for each child level and also for each following sibling.
+     * Once cancel has been called, the walk stops before the next node it would visit.
      */
     protected void drillDown(Node n, Runnable r) {
-        if(n==null)
+        if(n==null || cancelRequested)
             return;
 
         boolean success=exportNode(n);
@@ -57,6 +80,10 @@
                 // Blocks the walk until r has run on the event thread; when drillDown itself runs
                 // on that thread, r is never run at all.
                 SwingUtilities.invokeAndWait(r);
+            } catch(InterruptedException e) {
+                // An interrupted export thread is taken as a request to stop the walk.
+                cancelRequested = true;
+                Thread.currentThread().interrupt();
             } catch(Exception e) {
             }
         }
